Following the product's official account is only possible through a call that blocks until the server answers, while posting a status already hands its reply to a listener. A caller on the UI thread therefore either freezes while the follow request runs or has to arrange its own background thread. There is also no way to undo the follow once it has been made. The manager should offer following and unfollowing of the official account, each as a blocking call and as a call that reports through a listener. The existing blocking follow must keep behaving exactly as it does now.

Right now the manager has two kinds of outgoing request. `update` builds a `WeiboParameters` with `source` and `status`, appends `statuses/update.json` to `Weibo.SERVER`, and hands everything to a fresh `AsyncWeiboRunner` with the caller's `RequestListener`. The reply arrives later, and the returned string is always empty. `friendShips` builds `source` and `screen_name`, appends `friendships/create.json` to `Weibo.SERVER`, and calls `mWeibo.request` directly with the stored access token. That call blocks until the reply arrives. A `WeiboException` is printed and turns into a null result.

The asymmetry is the problem. A follow request is a network round trip just like a status update. On Android, a caller that sits on the main thread cannot use `friendShips` safely, and the class gives it no listener-based alternative. The class also covers only one direction of the relationship. The authorize URL already requests friendship-related scopes, but after following there is no counterpart for `friendships/destroy.json`. A settings screen that lets the user stop following the official account would have nothing to call.

The cause is structural rather than a single bug. The request plumbing is written inline in each method. The async runner setup sits inside `update`, and the sync request with its try/catch sits inside `friendShips`. The screen name is concatenated inline as well. Every new operation would copy all three pieces. So the real work is to separate three concerns: building the parameters for the official account, sending a POST to a path under `Weibo.SERVER` asynchronously, and sending it synchronously. Once that is done, follow and unfollow are each a one-line choice of path and mode.

I take the async path out of `update` into a private helper. It takes a path relative to `Weibo.SERVER`, a parameter bundle and a listener, and does exactly what `update` did: new `AsyncWeiboRunner(mWeibo)`, then `request(context, Weibo.SERVER + path, bundle, "POST", listener)`. `update` then calls it with `statuses/update.json`. Its observable behaviour is unchanged: same URL, same parameters, same listener, still returns `""`. `update` already declares `MalformedURLException`, `IOException` and `WeiboException`. I give the helper and the new listener-based follow methods the same throws clause. That way the async request keeps compiling however `AsyncWeiboRunner.request` declares its exceptions, and callers see the same contract they already handle for `update`.

The sync path becomes a private method that takes the path. It keeps the original comment about blocking and about catching only `WeiboException`, the same `"POST"` method and the same `mWeibo.getAccessToken()` argument. It builds its parameters through a small private builder. The builder adds `source` from `mAppkey` and `screen_name` from a private accessor. That accessor returns `R.string.product` followed directly by `R.string.network_phone`, which is exactly the concatenation the original line performed. The old inline comment describing that concatenation moves onto the accessor so it stays true.

The path strings become two private constants, one for `friendships/create.json` and one for `friendships/destroy.json`. Both sync and async variants share them, so the follow path is spelled out in one place only.

`friendShips()` with no arguments keeps its name, return type and documented result: JSON on success, null on failure. Its Chinese javadoc stays, with one added line pointing UI-thread callers at the listener variant. The listener variant is an overload named `friendShips` as well. This mirrors how `getInstance` is already overloaded in the class, and the pairing is easy to discover. Unfollowing gets a `cancelFriendShips()` pair following the same pattern: the blocking form returns JSON or null, and the listener form returns nothing.

I considered making the no-argument `friendShips` itself asynchronous. Callers that rely on getting the JSON string back would then silently get something else, and the task explicitly asks to keep the blocking call as it is. I also considered exposing a general-purpose public request method. That would widen the class's surface far beyond its job of managing this app's session and official account, so the helpers stay private.

For a concrete case, take an app key `123` and string resources that concatenate to `FooService4001234`. Today `friendShips()` sends a POST to `Weibo.SERVER + "friendships/create.json"` with `source=123` and `screen_name=FooService4001234`, using the current token. After the change, the same call sends the identical request through the private sync helper and returns the same value. `cancelFriendShips()` sends the same two parameters to `Weibo.SERVER + "friendships/destroy.json"`. `friendShips(listener)` sends the create request through `AsyncWeiboRunner`, so the reply or error reaches the listener instead of the return value.

A second example is `update("hello", listener)`. Before and after, it posts `source=123` and `status=hello` to `Weibo.SERVER + "statuses/update.json"` through a new `AsyncWeiboRunner` and returns an empty string. Only the location of the runner code differs.

Edge cases mostly carry over unchanged. Nothing in the present code checks `isSessionValid()` before following; `mWeibo.getAccessToken()` is passed as it is. The new methods keep that, since adding a session guard is outside the request and would change what the existing method returns. If no token has been set, the server will probably reject the request. In the sync forms that surfaces as a caught `WeiboException` and a null result. In the async forms it presumably reaches the listener's error callback, which is how `AsyncWeiboRunner` already behaves for `update`. A fresh parameter bundle is built for every call, so concurrent async follow and unfollow requests cannot share or mutate one `WeiboParameters`. The screen name is read from resources at call time, as before, so a locale change between calls is still respected.

The only other text that has to change is the class header comment. It currently says the manager "follows an account synchronously", which stops being the whole truth. It will say that the manager follows or unfollows the official account, either blocking for the reply or handing it to a listener. No imports are needed. `AsyncWeiboRunner`, `WeiboParameters`, `WeiboException`, `R`, and the `IOException` and `MalformedURLException` types are already imported and used.

A test should pin down that `friendShips()` still sends POST to the create path with exactly `source` and `screen_name`, the latter being the plain concatenation of the two resources, and still returns null when `mWeibo.request` throws `WeiboException`. It should check that `cancelFriendShips()` differs only in the destroy path. It should confirm that both listener variants delegate to `AsyncWeiboRunner` with the matching URL and the given listener. Finally, it should confirm that `update` still produces the same URL and parameters and returns an empty string.

@@ -3,7 +3,8 @@
  * redirect URL configures the Weibo object and sets the OAuth2 header on NetworkUtilities, and
  * later calls return that same holder. It builds the authorize URL for the token flow, takes the
  * resulting AccessToken through setAccessToaken, and with that token posts statuses asynchronously
- * or follows an account synchronously.
+ * and follows or unfollows the product's official account, either blocking for the reply or
+ * handing it to a listener.
  */
 package com.quadalor.weibo;
 
@@ -25,6 +26,9 @@
 public class MyWeiboManager {
     
 	private static MyWeiboManager mWeiboManager;
+
+    private static final String PATH_FRIENDSHIPS_CREATE = "friendships/create.json";
+    private static final String PATH_FRIENDSHIPS_DESTROY = "friendships/destroy.json";
 
     private Weibo mWeibo;
     private String mAppkey;
@@ -72,6 +76,25 @@
     
     public String getAppKey() {
         return mAppkey;
+    }
+    
+    /**
+     * The official account's screen name: the product string followed directly by the
+     * network_phone string.
+     */
+    private String getOfficialScreenName() {
+        return context.getResources().getString(R.string.product)
+                + context.getResources().getString(R.string.network_phone);
+    }
+    
+    /**
+     * Parameters naming the official account; a fresh bundle on every call.
+     */
+    private WeiboParameters buildOfficialAccountParameters() {
+        WeiboParameters bundle = new WeiboParameters();
+        bundle.add("source", mAppkey);
+        bundle.add("screen_name", getOfficialScreenName());
+        return bundle;
     }
     
     public boolean isSessionValid() {
@@ -116,34 +139,69 @@
         bundle.add("source", getAppKey());
         bundle.add("status", content);
         String rlt = "";
-        String url = Weibo.SERVER;
-        url += "statuses/update.json";
+        requestAsync("statuses/update.json", bundle, listener);
+        return rlt;
+    }
+    
+    /**
+     * POSTs to path under Weibo.SERVER through AsyncWeiboRunner; the server reply reaches listener.
+     */
+    private void requestAsync(String path, WeiboParameters bundle,
+            AsyncWeiboRunner.RequestListener listener)
+            throws MalformedURLException, IOException, WeiboException {
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mWeibo);
-        weiboRunner.request(context, url, bundle,
+        weiboRunner.request(context, Weibo.SERVER + path, bundle,
                 "POST", listener);
-        return rlt;
     }
     
     /**
      * 关注本产品的官方微博
+     * Blocks until the reply arrives; from the UI thread use the listener variant instead.
      * @return 返回json格式的结果，失败时为null
      */
     public String friendShips() {
-    	
-    	WeiboParameters bundle = new WeiboParameters();
-    	bundle.add("source", mAppkey);
-    	// The screen name is the product string followed directly by the network_phone string.
-    	bundle.add("screen_name", context.getResources().getString(R.string.product) + context.getResources().getString(R.string.network_phone));
-    	String url = Weibo.SERVER + "friendships/create.json";   	
-    	String resp = null; 
-
-    	try {
-    		// Blocks until the reply arrives and uses the token last set through setAccessToaken;
-    		// only WeiboException is caught here.
-    		resp = mWeibo.request(context, url, bundle, "POST", mWeibo.getAccessToken());
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
-    	return resp;
+        return requestOfficialAccountSync(PATH_FRIENDSHIPS_CREATE);
+    }
+    
+    /**
+     * Follows the official account without blocking: the POST runs through AsyncWeiboRunner and
+     * the server reply reaches listener.
+     */
+    public void friendShips(AsyncWeiboRunner.RequestListener listener)
+            throws MalformedURLException, IOException, WeiboException {
+        requestAsync(PATH_FRIENDSHIPS_CREATE, buildOfficialAccountParameters(), listener);
+    }
+    
+    /**
+     * 取消关注本产品的官方微博
+     * Blocks until the reply arrives, like friendShips().
+     * @return the json result, or null on failure
+     */
+    public String cancelFriendShips() {
+        return requestOfficialAccountSync(PATH_FRIENDSHIPS_DESTROY);
+    }
+    
+    /**
+     * Unfollows the official account without blocking: the POST runs through AsyncWeiboRunner
+     * and the server reply reaches listener.
+     */
+    public void cancelFriendShips(AsyncWeiboRunner.RequestListener listener)
+            throws MalformedURLException, IOException, WeiboException {
+        requestAsync(PATH_FRIENDSHIPS_DESTROY, buildOfficialAccountParameters(), listener);
+    }
+    
+    private String requestOfficialAccountSync(String path) {
+        String url = Weibo.SERVER + path;
+        String resp = null;
+
+        try {
+            // Blocks until the reply arrives and uses the token last set through setAccessToaken;
+            // only WeiboException is caught here.
+            resp = mWeibo.request(context, url, buildOfficialAccountParameters(), "POST",
+                    mWeibo.getAccessToken());
+        } catch (WeiboException e) {
+            e.printStackTrace();
+        }
+        return resp;
     }
 }
